On the act details screen, two fetches can be in flight at once, for example when a load is repeated or an error is retried while an earlier fetch is still running. Whichever fetch finishes first switches the loading indicator off, so the screen looks idle while the newer one is still working. An outdated fetch can also raise an error or send the user to Login, and its retry can reload an act that is no longer open. Only the most recent fetch should control the indicator, errors and Login, and a retry should apply only to the current act.

Today `fetchDetails` starts a coroutine through `launchWithGKError` and keeps nothing that tells one run from another. Each run posts `createLoadingState(true)`, calls `interactor.fetchDetails(itemId)`, and posts `createLoadingState(false)` in its `finally` block. That is correct for a single run. However, a Load event, a GkAuthSuccess event and the retry action all start a fetch, and nothing in `fetchDetails` stops or marks a run that is still going.

Take act 7 with a slow fetch, and a second load of act 7 before the first has returned. Under the present lines the states are true, true, then false when the first fetch returns, and false again when the second returns. Between those last two states the indicator is off although a request is running. With the new lines the second call raises `latestFetchNumber` from 1 to 2, so the first run no longer passes `isLatestFetch`. The states become true, true, and a single false when the second fetch ends.

Errors have the same problem. If act 7 is loading and act 8 is loaded, a failure for act 7 still reaches the first handler, which rethrows it with a retry attached. That retry calls `fetchDetails(7)` while the stored `actDisagreementId` is 8. Numbering the fetches alone would make this worse, because the retry would take the newest number and silence the fetch for act 8. So the retry also has to compare its id with `actDisagreementId`, and `retryFetch` does nothing when they differ.

The obvious alternative is to cancel the previous fetch, since the class already keeps a `Job` in `detailsJob`. I decide against it for two reasons. I would have to rely on what `launchWithGKError` returns, and on how it treats a `CancellationException`, which might end up in the error handler; both would still have to be checked. Cancelling could also abort work inside the interactor that probably still stores useful data. A number per fetch needs neither assumption and leaves the request itself alone.

A count of running fetches would fix the indicator, but it would keep it on until an outdated request ends, and it would say nothing about whose error matters. Comparing ids alone is not enough either, because two fetches for the same act carry the same id. The number separates the runs, and the id decides whether a retry still makes sense.

I filter errors in `runFetch`, before they reach `launchWithGKError`, so one condition covers both the ordinary error handler and the Login route. An outdated fetch that fails is dropped quietly, and the newer fetch reports its own outcome. `CancellationException` is always rethrown, whatever the number, because swallowing it would break coroutine cancellation. I catch `Exception` and not `Throwable`, so a serious `Error` still surfaces even from an outdated run.

For a single fetch the behaviour stays as it is: the indicator goes on, the request runs, the `finally` block switches the indicator off, and only then does the error leave the body. The reverse order of completion works too. If the newer fetch ends first, it posts false, and the older one later posts nothing and raises nothing. `latestFetchNumber` is a plain `Int`, like the plain `actDisagreementId` beside it. That is sound as long as events and these coroutines run on the main thread, which is probably the case for this view model but should be confirmed.

Tests should use an interactor whose fetches can be completed by hand. With two overlapping loads, finishing the first must post no false state, and finishing the second must post exactly one. A failure of the first must produce neither an error nor a Login event, while the same failure of the second must produce the usual one. Finally, a retry kept from act 7 must start no fetch once act 8 is loaded, and must still start one while act 7 is the current act.

@@ -3,9 +3,12 @@
  * the interactor's details stream and then starts a fetch. Each emitted value goes through the
  * state manager into a UI state. GkAuthSuccess repeats the load with the stored id. Fetch errors
  * are rethrown with a retry action attached, and the GK case becomes a Login route event.
+ * Fetches may overlap. Only the latest one drives the loading indicator and reports errors, and a
+ * retry is ignored once another act has been loaded.
  */
 package ru.x5.mrm.actsDisagreement.quality.details
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.actsDisagreement.quality.details.domain.ActDisagreementDetailsInteractor
@@ -30,6 +33,9 @@
 
     private var detailsJob: Job? = null
 
+    // Number of the most recently started fetch; a fetch with a lower number is outdated.
+    private var latestFetchNumber = 0
+
     override fun handleUIEvent(event: ActDisagreementDetailsUIEvent) {
         when (event) {
             is ActDisagreementDetailsUIEvent.Load -> {
@@ -53,18 +59,42 @@
     }
 
     private fun fetchDetails(itemId: Long) {
-        // The first handler rethrows the error with a retry that calls fetchDetails again with the
-        // same id. The second posts Login, which the activity turns into the GK auth screen.
+        // Taking a new number makes every fetch started earlier outdated.
+        val fetchNumber = ++latestFetchNumber
+        // The first handler rethrows the error with a retry for the same id. The second posts
+        // Login, which the activity turns into the GK auth screen.
         launchWithGKError({
             // Attach a retry action to the error before rethrowing it
-            throw it.addAction { fetchDetails(itemId) }
+            throw it.addAction { retryFetch(itemId) }
         }, { postRouteEvent(ActDisagreementDetailsRouteEvent.Login) }) {
-            try {
+            runFetch(itemId, fetchNumber)
+        }
+    }
+
+    private fun retryFetch(itemId: Long) {
+        // The error can outlive its act, and a retry must not displace the fetch of the current one.
+        if (itemId == actDisagreementId) {
+            fetchDetails(itemId)
+        }
+    }
+
+    private fun isLatestFetch(fetchNumber: Int) = fetchNumber == latestFetchNumber
+
+    private suspend fun runFetch(itemId: Long, fetchNumber: Int) {
+        try {
+            if (isLatestFetch(fetchNumber)) {
                 postUIState(stateManager.createLoadingState(true))
-                interactor.fetchDetails(itemId)
-            } finally {
-                // Runs even when the fetch throws, so the loading indicator is always switched
-                // off.
+            }
+            interactor.fetchDetails(itemId)
+        } catch (error: Exception) {
+            // An outdated fetch fails silently, but cancellation always has to be passed on.
+            if (error is CancellationException || isLatestFetch(fetchNumber)) {
+                throw error
+            }
+        } finally {
+            // Runs even when the fetch throws, so the latest fetch always switches the loading
+            // indicator off. An outdated one leaves it to its successor.
+            if (isLatestFetch(fetchNumber)) {
                 postUIState(stateManager.createLoadingState(false))
             }
         }
